When members load under a selected customer group, every search criterion except the group id is ignored, so a large group cannot be narrowed. Let a screen opt in, through a master context value named filterDetail, to having the other criteria applied too. Screens that do not set it must load as today.

The detail query is built from a single-element array holding customergroupIdCriteriaItem, which starts as CriteriaItem.NEVER_TRUE and is replaced by the first criterion on customergroupId. Anything else among the inherited criteria never reaches SQLUtility.toSQLWithAnds. That is a sensible default, since it shows the whole membership of the group, but it gives a screen no way to ask for part of it.

I make this opt-in instead of always applying the criteria, because existing screens may carry criteria that have been harmless only because they are dropped. The switch is a Boolean read with findValueIn from the master context, and an absent or false value leaves the list with just the group criterion. CUSTOMERGROUP creates its block by passing this class to Block, so a constructor argument or setter would be awkward to reach; a context value needs nothing new there.

Take criteria of customergroupId 7 and recKey 42. Today the query is restricted by the group alone, with 7 as its parameter, and it still is when filterDetail is unset. With filterDetail true, both conditions are ANDed and the parameters should be 7 and then 42, because the group criterion is added first. With only recKey 42 and no group criterion, the never-true item stays in the list, so ANDing recKey onto it still loads nothing. I skip the chosen group item by identity so that it does not appear twice; a second, separate customergroupId criterion would be ANDed as well, which is what filtering by all criteria means.

The extra criteria are always ANDed, since an OR could let in members of other groups. The ordering expression is unchanged. Both comments that say only the group criterion counts need rewording. A test should pin the unset, false and true cases, plus the missing group criterion with the switch on. Whether the framework hands the member criteria down to this block on every screen still has to be checked before one turns it on.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that loads CustomergroupUser rows in one of two ways. When the member block
  * itself is searched, setupForMaster filters by the home organisation's groups plus the search
- * criteria. When rows load under a selected group, setupForDetail uses only the customergroupId
- * criterion passed down. Both store their result in the inherited SQL, parameter and local fields.
+ * criteria. When rows load under a selected group, setupForDetail uses the customergroupId
+ * criterion passed down, and the other criteria only if filterDetail is true in the master
+ * context. Both store their result in the inherited SQL, parameter and local fields.
  */
 package com.solrolin.app.customergroup;
 
@@ -83,8 +84,9 @@
 
     /**
      * Uses the first inherited criterion on customergroupId, which carries the selected group's
-     * id, and ignores every other criterion. If there is none, the never-true item stays and no
-     * rows load. Rows are ordered by recKey unless order items are given.
+     * id. Every other criterion is ignored unless filterDetail is true in the master context, in
+     * which case they are all ANDed on. Without a customergroupId criterion the never-true item
+     * stays and no rows load. Rows are ordered by recKey unless order items are given.
      */
     private void setupForDetail() {
         CriteriaItem customergroupIdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -94,9 +96,19 @@
                 break;
             }
         }
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(customergroupIdCriteriaItem);
+        Boolean filterDetail = (Boolean) super.findValueIn("filterDetail", Master.CONTEXT_NAME_MASTER, false);
+        if (filterDetail != null && filterDetail.booleanValue()) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                if (criteriaItem != customergroupIdCriteriaItem) {
+                    detailCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
         List<Object> feedBackParameters = new ArrayList<Object>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
-                null, new CriteriaItem[]{customergroupIdCriteriaItem}, feedBackParameters)
+                null, detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
